Once a stored sequence has been changed in memory through its setters, there is no way to throw those changes away and return to what is stored. The only choices are to save them or to drop the whole object. I want a public way to re-read type, window size, start value, increment and threshold from the stored row, so a caller can abandon unsaved edits safely.

The stored values are read only in `initialize`. When a row matching the name is found and `retrieveAllMetaInfo` is true, it copies columns 2 to 6 of `selectSequence` into `m_Type`, `m_WindowSize`, `m_StartValue`, `m_IncrementWith` and `m_Threshold`. After that, the setters overwrite those fields freely. `save` pushes whatever is in memory, either as an update by `m_Id` or as an insert. So once a caller has called something like `setWindowSize` or `setThreshold`, the only way back to the stored values is to build another instance.

I want one public method that queries the row again and refreshes those five fields. The column reads from `initialize` belong in a small private helper shared by both paths, so the column order is written once against `selectSequence`. The new query looks up the row by `id` rather than by `name`, because `setName` may already have changed `m_Name` in memory while `m_Id` is still the key that `updateSequence` writes to. The select does not return the name, so the name is not restored. I say that in the javadoc rather than widening the shared select string, because `initialize` reads that same select by position.

Two cases need care. If the instance has never been saved (`existInDatabase` is false), there is nothing to read back, and the method returns without touching the fields. If the row has disappeared since it was loaded or saved, the in-memory values are kept and `existInDatabase` becomes false. The next `save` then inserts again with the same reserved `m_Id` instead of updating a row that no longer exists, which matches how `save` already decides between insert and update. The connection is obtained the same way `save` and `delete` obtain it, and the method quietly returns when the factory gives none. SQL errors are wrapped in `ResourceException(sqlException)` exactly as `initialize` does, and the result set and statement are closed in a finally block. The method is `synchronized` like `save`, so a reload cannot interleave with a save on the same instance.

Take a WINDOW sequence stored with window size 10 and threshold 3. The caller calls `setWindowSize(50)` and `setThreshold(7)`. Today, `getWindowSize()` returns 50 until the object is discarded, and any `save` writes 50 and 7. With the new method, the values go back to 10 and 3, and a following `save` updates the row with 10 and 3. For a sequence created with the values constructor whose name was not yet stored, reloading changes nothing and `getWindowSize()` still returns the constructor value.

A test should cover four things. It should pin down that local changes to all five fields are replaced by the stored values, and that a changed name survives the reload. It should check that an unsaved instance is left untouched. Finally, it should check that after the row is deleted externally, a reload followed by `save` takes the insert path. The behaviour of `initialize` must stay identical, since it now calls the same helper with the same column positions.

@@ -312,11 +312,7 @@
         existInDatabase = true;
         m_Id = rs.getInt(1);
         if (retrieveAllMetaInfo) {
-          m_Type = rs.getString(2);
-          m_WindowSize = rs.getInt(3);
-          m_StartValue = rs.getInt(4);
-          m_IncrementWith = rs.getInt(5);
-          m_Threshold = rs.getInt(6);
+          readMetaInfo(rs);
         }
         rs.close();
         rs = null;
@@ -349,6 +345,49 @@
         if (stmt != null) stmt.close();
       } catch (SQLException ex) { }
     }
+  }
+
+  /**
+   * Discards unsaved changes to type, window size, start value, increment and threshold by
+   * reading them again from the stored row with this id. The name is not reread. If the resource
+   * was never saved nothing changes; if its row no longer exists the values are kept and the next
+   * save inserts it again.
+   *
+   */
+  public synchronized void reload() throws ResourceException
+  {
+    if (!existInDatabase)
+      return;
+    if (m_Connection == null && (m_Connection = factory.getConnection()) == null)
+      return;
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+
+    try {
+      ps = m_Connection.prepareStatement (selectSequence + " id = ?");
+      ps.setInt (1, m_Id);
+      rs = ps.executeQuery ();
+      if (rs.next ())
+        readMetaInfo(rs);
+      else
+        existInDatabase = false;
+    } catch (SQLException sqlException) {
+      throw new ResourceException(sqlException);
+    } finally {
+      try {
+        if (rs != null) rs.close();
+        if (ps != null) ps.close();
+      } catch (SQLException ex) { }
+    }
+  }
+
+  // The column positions follow selectSequence.
+  private void readMetaInfo (ResultSet rs) throws SQLException {
+    m_Type = rs.getString(2);
+    m_WindowSize = rs.getInt(3);
+    m_StartValue = rs.getInt(4);
+    m_IncrementWith = rs.getInt(5);
+    m_Threshold = rs.getInt(6);
   }
 
   /**
